When a download is started under a tag that already has a task registered, the diagnostics do not explain what happened. The log line says "Task has been started!" even when the existing task is stopped and the start is simply skipped. The exception for a stopped task says only that an instance "with same tag" was not destroyed. It does not name the tag or say how to fix it. Several doc comments also describe the stopped-but-registered case wrongly or leave it out. The messages should name the tag, tell the running and stopped cases apart, and say what to do. The comments should match what the code actually does.

The manager keeps one map from tag to controller, and every start method goes through checkTaskNotRunning before it registers a new DownloadTask4. That check has three outcomes. There is no entry, so it returns true. There is an entry whose controller is running, or b is true, so it logs and returns false. Or there is a stopped entry with b false, so it throws IllegalStateException. The third outcome and the b-true half of the second both concern the same state: a controller that is still in the map but no longer running. That is the state the texts handle badly.

Today the running and b-true cases share one condition, isRunning() || b, and therefore one log line, "Task has been started!". For a running task that is roughly right. For a stopped task skipped because b is true it is wrong: nothing has been started, and the old controller just sits in the map. Anyone reading the log sees a claim that the task is going, while the download is in fact idle.

The exception text, "Downloader instance with same tag has not been destroyed!", names no tag. Downloads are started in many places and several can be in flight, so a report with this message gives no clue which one collided. It also gives no hint of the remedy. The file already has three ways to clear such an entry: cancelTask, pauseTask and removeTask all unregister the tag, and pauseTask does so even when the controller is not running. isDownloading also clears a stale entry, but only as a side effect. A caller cannot be expected to guess that.

I will split the combined condition into two branches. The controller's isRunning() is still asked first, and b decides only when it returns false, which is the same order the short-circuit gives today. Each branch gets its own log line, and both lines carry the tag in quotes. The running case reads: Task "x" is already running, not starting it again. The stopped case reads: Task "x" is registered but stopped, not starting it again. The exception keeps its type, IllegalStateException, because callers may catch it by type. Its message now names the tag, says the task is registered but stopped and not destroyed, and says to cancel, pause or remove it before starting a new one under the same tag. The return values do not change, and neither do the situations in which the exception is thrown.

I considered keeping one log line and appending the tag and the value of b. That would be shorter, but it leaves the reader to work out what "b=true" means. Two plain sentences describe the two situations directly. I also considered keeping the old exception wording as a prefix for anyone who matches on it. The wording was never documented as stable, though, and a half-old, half-new sentence would read worse than either. Callers should depend on the type, which stays.

Here is an example. A controller is registered under "dtm-pause", it is no longer running, and startTask is called with the four-argument form, which passes b false. Today this throws with "Downloader instance with same tag has not been destroyed!". Afterwards it throws with: Task "dtm-pause" is registered but stopped and has not been destroyed; cancel, pause or remove it before starting a new one under the same tag. With the five-argument startTask and b true, the same situation today logs "Task has been started!" and returns without starting anything. Afterwards it logs Task "dtm-pause" is registered but stopped, not starting it again, and also returns without starting anything. If the controller is running, both forms log Task "dtm-pause" is already running, not starting it again and return without starting anything.

The concatenation is safe. The message is only built after tasks.containsKey(s) has returned true, and ConcurrentHashMap rejects a null key by throwing from containsKey, so s is never null when the message is built. A null tag behaves exactly as before. The race the doc comment mentions also stays as it is: an entry removed between containsKey and get still falls through to return true.

The doc comment of checkTaskNotRunning needs to say that each skip is logged with the tag, and that the exception message names the tag and the remedy. I keep the remarks about null values and about a paused task that is still registered, because they remain true.

The two startTask comments describe these outcomes, so they change with them. The first says a running task makes the call a no-op and a stopped one leads to the exception. I extend it to say that the skip is logged with the tag and that the exception message says to cancel, pause or remove the old task first. The second calls the b-true case a "silent no-op". That word was already loose, because the case logged a line, and it would now plainly contradict a log line about a stopped task. It will say the skip is logged with the tag, in a message distinct from the one for a running task.

The one-argument cancelTask has a wrong comment: "false when none runs". The method delegates to cancelTask(tag, true), which sets the result to true whenever get returns a controller, whether or not it runs. So a stopped but registered task gives true, and only a missing entry gives false. I will reword it to say exactly that. The same is worth spelling out on cancel(String). Its comment mentions only the cancel flag, but it shares the return rule and removes the tag whenever there was an entry.

isDownloadActive is documented as "Whether a download of this link is running." It loops over the stored records and asks isDownloading for each matching tag. isDownloading destroys and unregisters a controller that is registered but not running. So a query that sounds read-only can clear stale entries, and a stopped controller counts as not active. This belongs with the other notes on stopped-but-registered tasks, so the comment will say so. I am not changing that behaviour, only documenting it.

Nothing else needs to move. No caller's arguments change, the map is updated in the same places, and every method returns what it returned before. The existing usage pauses "dtm-pause" through pauseTask, which unregisters it, and then starts it again with startTaskWithOptions. That path never reaches the stopped branch, so it is unaffected. The cancelTask("dtm-cancel", false) expectation of true is also unchanged.

A test should pin down the new texts. Register a controller that reports not running under a known tag, then call checkTaskNotRunning with b false. Assert that it throws IllegalStateException and that the message contains the tag in quotes. Call it again with b true and assert that it returns false and does not throw. If DebugLog can be observed, assert that the two log lines differ and both contain the tag. A second test should cover the cancelTask return that the corrected comment now describes: a stopped registered controller gives true, and an unknown tag gives false.

@@ -131,9 +131,11 @@
   }
 
   /**
-   * A running task under the same tag makes this a no-op. A registered but stopped one makes
-   * checkTaskNotRunning throw IllegalStateException. The entry is put in the map before
-   * startFresh, so the tag is already registered while the task starts.
+   * A running task under the same tag makes this a no-op, and the skip is logged with the tag. A
+   * registered but stopped one makes checkTaskNotRunning throw IllegalStateException; its message
+   * names the tag and says to cancel, pause or remove the old task before starting a new one
+   * under the same tag. The entry is put in the map before startFresh, so the tag is already
+   * registered while the task starts.
    */
   public void startTask(final Context context, final DownloadConfig taskConfig, final String tag, final DownloadEventListener eventDispatcher) {
     if (checkTaskNotRunning(tag, false)) {
@@ -153,7 +155,8 @@
   }
 
   /**
-   * b true turns a registered but stopped task into a silent no-op instead of an exception. The
+   * b true turns a registered but stopped task into a no-op instead of an exception. The skip is
+   * logged with the tag, in a message that tells it apart from a task that is still running. The
    * task is begun with start rather than startFresh.
    */
   public void startTask(final Context context, final DownloadConfig taskConfig, final String tag, final DownloadEventListener eventDispatcher, final boolean b) {
@@ -189,7 +192,11 @@
     return b2;
   }
 
-  /** Cancels (interrupting it) the task running under tag; false when none runs. */
+  /**
+   * Cancels the task registered under tag, interrupting it if it runs. Returns true whenever a
+   * controller is registered under the tag, also one that is registered but stopped, and false
+   * only when the tag has no entry.
+   */
   public boolean cancelTask(final String tag) {
     return cancelTask(tag, true);
   }
@@ -214,19 +221,26 @@
 
   /**
    * Returns true when the tag has no entry. Returns false when its controller is running, or when
-   * b is true. Otherwise it throws. ConcurrentHashMap holds no null values, so get returns null
-   * here only if the entry was removed after containsKey, which counts as not running. Example: a
-   * paused task still registered with b false throws.
+   * it is registered but stopped and b is true; each of these skips logs its own message with the
+   * tag. Otherwise it throws IllegalStateException, whose message names the tag and says to
+   * cancel, pause or remove the old task first. ConcurrentHashMap holds no null values, so get
+   * returns null here only if the entry was removed after containsKey, which counts as not
+   * running. Example: a paused task still registered with b false throws.
    */
   public final boolean checkTaskNotRunning(final String s, final boolean b) {
     if (tasks.containsKey(s)) {
       DownloadControl downloadControl = tasks.get(s);
       if (downloadControl != null) {
-        if (downloadControl.isRunning() || b) {
-          DebugLog.log("Task has been started!");
+        if (downloadControl.isRunning()) {
+          DebugLog.log("Task \"" + s + "\" is already running, not starting it again");
           return false;
         }
-        throw new IllegalStateException("Downloader instance with same tag has not been destroyed!");
+        if (b) {
+          DebugLog.log("Task \"" + s + "\" is registered but stopped, not starting it again");
+          return false;
+        }
+        throw new IllegalStateException("Task \"" + s + "\" is registered but stopped and has not been destroyed;"
+                + " cancel, pause or remove it before starting a new one under the same tag");
       }
     }
     return true;
@@ -415,7 +429,11 @@
     return getDatabase().getDownloadInfo(tag) != null;
   }
 
-  /** Whether a download of this link is running. */
+  /**
+   * Whether a download of this link is running. Each matching record goes through isDownloading,
+   * so a controller registered under its tag but stopped counts as not running, and is destroyed
+   * and unregistered on the way.
+   */
   public boolean isDownloadActive(String url) {
     for (DownloadInfo info : getDatabase().getAllDownloads()) {
       if (url != null && url.equals(info.getUrl()) && isDownloading(info.getTag())) {
@@ -426,7 +444,9 @@
   }
 
   /**
-   * Passes false to cancelTask, unlike the one-argument cancelTask, which passes true.
+   * Passes false to cancelTask, unlike the one-argument cancelTask, which passes true. Like it,
+   * returns true for any controller registered under the tag, running or stopped, and false only
+   * when the tag has no entry. A tag that had an entry is unregistered either way.
    */
   public boolean cancel(String tag) {
     return cancelTask(tag, false);
